The stored data operator gives no direct way to ask whether a task is known. Callers must loop over the model collection and compare ids by hand, or null-check `findModel` themselves. A lookup by download id on the collection and a plain yes/no check on the store are wanted, so each caller stops repeating that loop.

`DownloadStore.ModelCollection` is only an `Iterable<FileDownloadModel>` with `clear2`, `add`, `remove2` and `insert`. Nothing on it finds a model by its download id. Any code holding the result of `getModels()` must write its own loop that compares `getId()` with the wanted id. The store has `findModel(int downloadId)`, but the interface does not say whether a task exists. Callers that only want a yes/no answer must call it and null-check the result, which probably means null for an unknown id, and each caller makes that assumption on its own.

I will add both lookups as default methods rather than abstract ones. No implementations of this interface were found elsewhere in the program. Abstract methods would force any that are added later to change. Defaults built on what the interface already declares keep them compiling. On the collection, `find(id)` iterates with the collection's own iterator and returns the first model whose `getId()` matches, or null. On the store, `contains(downloadId)` is just `findModel(downloadId) != null`. Writing it against `findModel` rather than `getModels()` lets a backing store answer through its own indexed lookup instead of a full scan. An implementation that has a cheaper check can still override either default.

Edge cases: an empty collection returns null from `find`. If duplicate ids somehow exist, the first in iteration order wins, which matches how a caller's hand-written loop would behave. The id is an int, so the comparison is a plain `==` with no null handling. Nothing existing changes: no signature, return value or order. It still has to be checked that no implementer already declares a `find(int)` or `contains(int)` with a different return type.

Take a collection holding models with ids 3 and 7. Today, finding id 7 means a caller-written loop. After the change, `find(7)` returns that model and `find(5)` returns null. For a store whose `findModel(5)` yields null, `contains(5)` returns false, and `contains(7)` returns true. A test should pin down exactly these cases, plus the empty collection.

@@ -19,6 +19,21 @@
         void remove2(FileDownloadModel fileDownloadModel);
 
         void insert(int position, FileDownloadModel fileDownloadModel);
+
+        /**
+         * Find the model of the task with the given id in this collection.
+         *
+         * @param id the downloadId
+         * @return the first model whose id matches, or null if there is none.
+         */
+        default FileDownloadModel find(final int id) {
+            for (FileDownloadModel model : this) {
+                if (model.getId() == id) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,6 +124,16 @@
 
     FileDownloadModel findModel(int downloadId);
 
+    /**
+     * Check whether the store holds the model of the task.
+     *
+     * @param downloadId the downloadId
+     * @return true: the model is stored; false otherwise.
+     */
+    default boolean contains(final int downloadId) {
+        return findModel(downloadId) != null;
+    }
+
     void removeTask(int downLoadId);
 
     List<ConnectionModel> getConnections(int downLoadId);
